The geofencing template list shows a row for every mode it is given, including modes whose type is not ArmAway, ArmHome or Standby. Such a row has no icon and no title, yet its add button still reports that mode type as a selected template. Users should only be offered templates the list can actually present.

Leave out modes of any other type, and keep the remaining ones in their given order. The rows may be settled once, when the adapter is constructed. Asking for the icon or title of an unsupported type should be an error, not a blank result.

The adapter takes its rows straight from the constructor list: getItemCount returns modes.size and onBindViewHolder binds modes[position]. Nothing between the list and the screen asks whether a mode has a template. The only places that distinguish mode types are getModeIcon and getGeofenceTypeText. By then the row already exists, so all they can do for an unknown type is return 0 or null. The row is therefore created first and found to have no content afterwards.

That matters because the row is not inert. As the header comment says, each row has an add button that reports the mode type to the ActionListener, and it makes no exception for types without an icon or title. A user could tap add on a row that has only a description and start creating a geofence from a template that was never defined. Hiding the blank parts would not help, since the row itself is what should not be offered.

Take a list of three modes with the types ArmAway, some type outside the three, and Standby. Today getItemCount gives 3, and position 1 binds the middle mode, for which getModeIcon gives 0 and getGeofenceTypeText gives null. With the list filtered first, getItemCount gives 2, position 0 is still ArmAway, and position 1 is now Standby, whose icon is ic_standby. A list that holds only ArmAway, ArmHome and Standby gives the same count, the same order and the same rows as before.

I will derive templateModes from the constructor argument with a filter on the mode type, and use it for both the count and the lookup. These two must change together. If only the count were reduced, position 1 in the example would still bind the unsupported mode and Standby would drop off the end. The constructor parameter no longer needs to be a property, and making it a plain parameter prevents later code in the class from indexing the unfiltered list by mistake. Its name, type and position stay, so GeofenceLibraryFragment, which passes modes and an ActionListener object, compiles as it does now.

Filtering in the fragment would also work, but the knowledge of which types have an icon and a title lives in this adapter. Another caller would have to repeat the same condition. The alternative of a generic icon and title for other types would invent a template and its wording, and nothing here suggests what that wording should be. I prefer to name the three supported types once, in a constant next to the filtered list.

That constant has to agree with the two when expressions, so their else branches need attention too. If they kept returning 0 and null, adding a fourth type to the constant and forgetting an icon would bring the blank row back without any sign of it. I will make both branches call error with the mode type in the message. The adapter never reaches them for a filtered list, so they only fire when the constant and a branch disagree. As a side effect, getGeofenceTypeText no longer has a nullable result. The comments that describe the 0 and null results have to change, and so does the header, which says that positions index the given list directly.

There are two edge cases. A list with no supported mode now gives 0 items, which is right for the adapter, though whether the screen looks acceptable with no templates still has to be checked. The filter also copies the list, so a caller that changed its own list after construction would no longer affect the adapter. The fragment builds the adapter with the modes in hand, so this is probably not relied upon, but it is worth confirming.

A test should pass a mixed list and check that getItemCount counts only the supported modes. It should also bind the position after a skipped mode and check that its add button reports that row's own mode type, because an index taken from the wrong list would show up there. A list of only the three supported types should keep its size and order, and a list with none of them should give 0.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows one template row per mode in the list given at construction,
- * so item count and positions index that list directly. Each row shows an icon and a title chosen
- * by mode type, plus a description formatted with the mode name. Its add button reports the mode
- * type to the ActionListener.
+ * A RecyclerView adapter that shows one template row per supported mode in the list given at
+ * construction. Modes of any other type are left out, so item count and positions index the
+ * filtered list and not the given one. Each row shows an icon and a title chosen by mode type,
+ * plus a description formatted with the mode name. Its add button reports the mode type to the
+ * ActionListener.
  */
 package com.lansalor.routines.ui.geofencing.adapter
 
@@ -15,9 +16,20 @@
 import com.lansalor.routines.domain.modes.ModeType
 
 class GeofencingTemplatesAdapter(
-    private val modes: List<Mode>,
+    modes: List<Mode>,
     private val actionListener: ActionListener
 ) : RecyclerView.Adapter<GeofencingTemplatesAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The mode types that have a template. Each needs its own branch in getModeIcon and
+         * getGeofenceTypeText.
+         */
+        val TEMPLATE_MODE_TYPES = listOf(ModeType.ArmAway, ModeType.ArmHome, ModeType.Standby)
+    }
+
+    // The modes that get a row, in the order in which they were given.
+    private val templateModes = modes.filter { it.modeType in TEMPLATE_MODE_TYPES }
 
     interface ActionListener {
         fun onGeofenceTemplateSelected(modeType: ModeType)
@@ -31,10 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modes[position])
+        holder.bind(templateModes[position])
     }
 
-    override fun getItemCount() = modes.size
+    override fun getItemCount() = templateModes.size
 
     inner class ViewHolder(val binding: GeofenceTemplateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,20 +61,21 @@
         }
 
         /**
-         * Mode types other than ArmAway, ArmHome and Standby give 0 instead of a drawable id.
+         * Mode types outside TEMPLATE_MODE_TYPES never get a row, so reaching the else branch
+         * means that a supported type has no icon here.
          */
         private fun getModeIcon(modeType: ModeType) = when (modeType) {
             ModeType.ArmAway -> R.drawable.ic_armed_away
             ModeType.ArmHome -> R.drawable.ic_armed_home
             ModeType.Standby -> R.drawable.ic_standby
-            else -> 0
+            else -> error("No geofence template icon for $modeType")
         }
 
 
         /**
          * ArmAway uses the same text as EveryoneLeaves in GeofenceToUiModelAdapter, while ArmHome
          * and Standby use the AnyoneArrives text; each is joined with the second string by ", ".
-         * Any other type returns null, which sets the title text to null.
+         * As in getModeIcon, any other type is an error.
          */
         private fun getGeofenceTypeText(modeType: ModeType) = when (modeType) {
             ModeType.ArmAway ->
@@ -77,7 +90,7 @@
                     binding.root.context.getString(R.string.bbc_hk_home_pg_title)
                 ).joinToString()
 
-            else -> null
+            else -> error("No geofence template title for $modeType")
         }
 
     }
